The profile tests only check the height and name refusals from one side. Nobody checks that the bounds 30 and 255 themselves are accepted. Nobody checks that a refused value can be fixed on the same edit screen and then saved. The refusal tests also never check that the profile still shows the old value. A validation change that moved a bound by one, or left the screen stuck after a refusal, would go unnoticed. Add cases for accepted boundary heights, for correcting a refused height or name, and for the profile's shown value after a refusal.

Today the profile tests open the profile from the mine screen and drive each field through its edit screen or dialog. The validation cases are aHeightOutside30To255IsRefused and anEmptyNameIsRefused. The first types 29, then 256. It checks the toast "请输入正确的身高", that the screen is not finishing, and that the stored height stays at 170. The second types an empty name and checks that the confirm button is disabled, that the toast is "请输入名字", and that the stored name stays "用户8000".

These cases only pin down one side of each rule. The height comment says 30 is the lower bound and 255 the upper one, yet no test types either of them. A check written as `> 30` instead of `>= 30`, or `< 255` instead of `<= 255`, would still pass every current test. That is the most likely slip in range validation. So I want a case that confirms 30 and 255 and expects both to be saved and shown.

The second gap is what happens after a refusal. The tests prove the edit screen stays open, but never that it is still usable. If the screen latched an error state, or the name screen's confirm button stayed disabled after text came back, a user could not recover without leaving. I want one case per refused field. Each types a bad value, then a good one on the same screen, confirms, and expects the profile and the stub server to hold the good value.

The third gap is small. The refusal tests check the stub server's stored value but not what the profile shows. The profile is what the user sees, so after a refusal its SettingBar should still read the old value. For height that is "170cm", in the same "<n>cm" form the main test already expects for 180. For the name it is the starting "用户8000". The profile probably shows the stored user name as it is, the same way "李四" appears both on the bar and in u.info in editsTheProfile. I add those two assertions to the existing tests. They only sharpen them and drop nothing.

Typing a second value into an open edit screen is now needed in several places: the existing 256 step and the height correction case. So I pull the "set the text, click tv_confirm" pair into a small private static helper that takes the edit activity, the field id and the value. The edit helper then opens the screen, follows it and calls the new helper, so both paths share one way of confirming. The comment about returning without waiting for the screen to finish still holds, and I keep it next to the return.

I thought about only adding more literal setText and performClick pairs in each new test, as the height test does now. That would repeat the same two lines four times and spread the field-id wiring around. The helper is just the second half of what edit already does, so it fits the file's existing split between opening and confirming.

For the name correction I do not use the helper for the good value. The interesting check sits between typing and clicking: once "王五" is in the field, tv_confirm must be enabled again. So that test sets the text, asserts isEnabled with assertTrue, then clicks. That needs assertTrue, which the file does not import yet, so I add it next to the other static Assert imports.

The boundary case also checks the BMI, since the profile recomputes it from height and weight. With weight at the starting 65 kg, a height of 30 cm gives 65 / 0.3² = 65 / 0.09 ≈ 722.22. In the one-decimal form the other BMI checks show, that is "722.2". A height of 255 cm gives 65 / 2.55² = 65 / 6.5025 ≈ 9.996, which rounds to "10.0". That second value is a useful probe: it crosses a digit boundary, so a formatter that truncated instead of rounding would show "9.9" and fail. I also assert that the stored weight stays 65, since neither edit touched it.

Here is one example. In the new height correction case the first value is 256. Under the current rules that gives the height toast and leaves the screen open, as the existing test shows for the same input. Retyping 175 and confirming should finish the screen. returnResult hands the result back to the profile, which then reads "175cm" and stores 175. The BMI becomes 65 / 1.75² = 65 / 3.0625 ≈ 21.22, shown as "21.2". For the name the empty string disables the button, and "王五" enables it again. After confirming, the profile and u.info both read "王五".

As for the edges, returnResult is used right after edit in editsTheProfile, and stored values are asserted straight afterwards. So it probably waits for the edit screen to finish and the update to reach the stub server. I rely on that the same way, and I do not assert isFinishing on the edit screen before returnResult, because that depends on when the screen finishes. For the refused height case, lastToast should read the toast from the retyped 256 as it does today, since the helper performs the same two calls the test made inline.

The file's header comment says other tests check that refused values keep the edit screen open and leave the stored values unchanged. That stays true, but it now undersells what is covered. I extend it to say that the refusals also leave the shown values alone, that a refused value can be corrected on the same screen, and that the height bounds themselves are accepted. I also update the class javadoc, which speaks only of "the checks of the edit screens", to mention the bounds and corrections.

Nothing outside the test changes. Every call the new cases make is one the file already makes the same way, or the new helper or assertTrue: loggedIn, openFromMine, edit, returnResult, right, lastToast and the u.info accessors. The new tests share the existing setup and need no new fixtures, and none of the existing assertions is loosened.

@@ -4,7 +4,9 @@
  * screens via edit, whose result returnResult passes back to the profile. Sex uses a radio dialog,
  * birthday a picker with three wheels, and the avatar a file result answering an
  * ACTION_GET_CONTENT intent. Other tests rebuild the screen with the sex dialog open, and check
- * that refused values keep the edit screen open and leave the stored values unchanged.
+ * that refused values keep the edit screen open and leave the stored and shown values unchanged,
+ * that a refused value can be corrected on the same screen and then saved, and that the height
+ * bounds 30 and 255 themselves are accepted.
  */
 package com.brimerio.jktc.user;
 
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, each field through its own screen or dialog, and the checks of the edit screens. */
+/**
+ * The profile screen, each field through its own screen or dialog, and the checks of the edit
+ * screens: refusals, corrections after a refusal, and the accepted height bounds.
+ */
 public class ProfileTest extends UserTestBase {
 
     private static String right(Activity a, int bar) {
@@ -47,11 +53,16 @@
     private Activity edit(UserInfoActivity profile, int bar, Class<? extends Activity> screen, int field, String value) {
         profile.findViewById(bar).performClick();
         Activity edit = follow(screen);
-        ((EditText) edit.findViewById(field)).setText(value);
+        retype(edit, field, value);
         // Returns the edit screen without waiting for it to finish, so a caller can check that it
         // stayed open after a refused value.
+        return edit;
+    }
+
+    /** Types a value into an edit screen that is already open and confirms it. */
+    private static void retype(Activity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
         edit.findViewById(R.id.tv_confirm).performClick();
-        return edit;
     }
 
     @Test
@@ -125,12 +136,48 @@
         // same toast.
         Activity edit = edit(profile, R.id.settingBar_height, UpdateHeightActivity.class, R.id.edt_height, "29");
         assertEquals("请输入正确的身高", lastToast());
-        ((EditText) edit.findViewById(R.id.edt_height)).setText("256");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        retype(edit, R.id.edt_height, "256");
         assertEquals("请输入正确的身高", lastToast());
         assertFalse(edit.isFinishing());
-        // The stored height stays at the account's starting 170.
+        // The stored height stays at the account's starting 170, and so does the shown one.
         assertEquals(170, u.info.get("height").getAsInt());
+        assertEquals("170cm", right(profile, R.id.settingBar_height));
+    }
+
+    @Test
+    public void heightsOf30And255AreAccepted() {
+        Store.User u = loggedIn();
+        UserInfoActivity profile = openFromMine(R.id.iv_head, UserInfoActivity.class);
+        // 30 and 255 are the bounds themselves, so both go through.
+        returnResult(profile, edit(profile, R.id.settingBar_height, UpdateHeightActivity.class, R.id.edt_height, "30"));
+        assertEquals("30cm", right(profile, R.id.settingBar_height));
+        assertEquals(30, u.info.get("height").getAsInt());
+        // 65 / 0.3² ≈ 722.22, which shows as 722.2.
+        assertEquals("722.2", right(profile, R.id.settingBar_BMI));
+
+        returnResult(profile, edit(profile, R.id.settingBar_height, UpdateHeightActivity.class, R.id.edt_height, "255"));
+        assertEquals("255cm", right(profile, R.id.settingBar_height));
+        assertEquals(255, u.info.get("height").getAsInt());
+        // 65 / 2.55² ≈ 9.996, which rounds up to 10.0.
+        assertEquals("10.0", right(profile, R.id.settingBar_BMI));
+        // Neither edit touched the weight.
+        assertEquals(65, u.info.get("weight").getAsInt());
+    }
+
+    @Test
+    public void aRefusedHeightCanBeCorrectedOnTheSameScreen() {
+        Store.User u = loggedIn();
+        UserInfoActivity profile = openFromMine(R.id.iv_head, UserInfoActivity.class);
+        Activity edit = edit(profile, R.id.settingBar_height, UpdateHeightActivity.class, R.id.edt_height, "256");
+        assertEquals("请输入正确的身高", lastToast());
+        assertFalse(edit.isFinishing());
+        // A valid value typed on the same screen is saved as if it had come first.
+        retype(edit, R.id.edt_height, "175");
+        returnResult(profile, edit);
+        assertEquals("175cm", right(profile, R.id.settingBar_height));
+        assertEquals(175, u.info.get("height").getAsInt());
+        // 65 / 1.75² ≈ 21.22, which shows as 21.2.
+        assertEquals("21.2", right(profile, R.id.settingBar_BMI));
     }
 
     @Test
@@ -143,5 +190,21 @@
         assertEquals("请输入名字", lastToast());
         assertFalse(edit.isFinishing());
         assertEquals("用户8000", u.info.get("userName").getAsString());
+        assertEquals("用户8000", right(profile, R.id.settingBar_name));
+    }
+
+    @Test
+    public void anEmptyNameCanBeCorrectedOnTheSameScreen() {
+        Store.User u = loggedIn();
+        UserInfoActivity profile = openFromMine(R.id.iv_head, UserInfoActivity.class);
+        Activity edit = edit(profile, R.id.settingBar_name, UpdateNameActivity.class, R.id.edt_name, "");
+        assertFalse(edit.findViewById(R.id.tv_confirm).isEnabled());
+        // Typing a name enables the confirm button again before it is pressed.
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("王五");
+        assertTrue(edit.findViewById(R.id.tv_confirm).isEnabled());
+        edit.findViewById(R.id.tv_confirm).performClick();
+        returnResult(profile, edit);
+        assertEquals("王五", right(profile, R.id.settingBar_name));
+        assertEquals("王五", u.info.get("userName").getAsString());
     }
 }
